The adapter's second constructor takes a stats label from its caller and then throws it away. The audio live grid passes a label meant for "entered a live session" clicks, but session clicks record no event. When a label is given, each session click should record it.

The two-argument constructor accepts mSensorsJsonChild but only repeats what the one-argument constructor does: it calls super(activity) and turns on stable ids. The label is never stored. One caller builds the adapter with either "发现_电台_进入直播" or "热门_电台_进入直播", depending on isHotAudio. That caller clearly expects clicks on a session to be counted under that name. Today the shared itemClickListener only calls LiveNavigator.openAt, so nothing is counted. The banner click handler already shows how this adapter reports clicks: it calls StatsUtils.onEvent(activity, "banner_Clicks").

I will keep the label in a private field set by the two-argument constructor. The session click listener will report it with StatsUtils.onEvent(activity, label) before it hands off to the navigator, in the same way banner clicks are reported. I considered sending the label through setSourceParams as the sourceTag instead. But the source tag goes to LiveNavigator and is probably used for downstream attribution, and the home fragment already sets it to the tab's stat name. Reusing it would mix two different kinds of data. A separate field leaves sourcePage and sourceTag exactly as they are.

The one-argument constructor never sets the field, so it stays null. HomePageHotFragment uses that constructor, and its clicks behave as before. The event is sent only when the label is non-null and non-empty, so a caller passing an empty string also records nothing. The event is recorded before navigation, so an activity switch cannot cut it off. A test should check three things. With the two-argument constructor and a label, one click produces exactly one onEvent with that label, followed by openAt with the same sessions, position, sourcePage and sourceTag. With the one-argument constructor, a click produces no event. With an empty label, a click produces no event either.

Here is an example. The grid is built with isHotAudio false and the row at position 3 is clicked. Today that only opens LiveNavigator at index 3. Afterwards it first records "热门_电台_进入直播" and then opens index 3 with the same arguments. The home page adapter, built as new HotRecyclerAdapter(getActivity()), still only navigates.

@@ -69,6 +69,11 @@
      * click time.
      */
     private List<BannerEntity> banners= new ArrayList<>();
+    /**
+     * Stats event recorded on each session click; null when the adapter was built without one,
+     * in which case session clicks record nothing.
+     */
+    private String sessionClickEvent;
 
     public HotRecyclerAdapter(Activity activity) {
         super(activity);
@@ -80,6 +85,7 @@
     public HotRecyclerAdapter(Activity activity, String mSensorsJsonChild) {
         super(activity);
         setHasStableIds(true);
+        this.sessionClickEvent = mSensorsJsonChild;
     }
 
     @Override
@@ -236,6 +242,10 @@
         public void onItemClick(View v, SessionInfo sessionInfo, int position) {
             // Hands over the whole session list and the clicked position, so the navigator knows
             // the neighbouring sessions too.
+            // The caller's event label, if any, is recorded before the live page opens.
+            if (sessionClickEvent != null && sessionClickEvent.length() > 0) {
+                StatsUtils.onEvent(activity, sessionClickEvent);
+            }
             LiveNavigator.openAt(activity, sessions, position, sourcePage, sourceTag);
         }
     };
